The privacy tips dialog cannot show tappable phrases, such as the name of a policy, in its description. The description setters take a plain string only, so a caller who wants links must reach into the exposed text view and replace its text and movement method by hand. Switching scrolling off also swallows every touch, so such links go dead. Callers should be able to register phrases with a tap callback, style them, remove them, and have them survive later description changes and work with scrolling off. Descriptions without links must behave as today.

The purpose of this dialog is to get a user to read a privacy text and agree or decline, and such a text nearly always refers to a full policy document. The description is the natural place to open that document from, yet the class offers nothing for it. setSimpleDes and setSimpleDesSmall both take a String and hand it to setString, and a String carries no spans, so whatever they show starts out as plain text.

The class leaves one way round this, the description view itself, exposed by the public field mTvSimpleDes and by getSimpleDes, and the splash screen takes it. It sets a LinkMovementMethod on the view, calls setSimpleDesSmall with an empty string only to get the small text style, and then calls setText with a spannable it has built itself. That works, but every other caller would have to repeat the recipe, and a later call to either description setter silently throws the links away.

There is a second problem in setDesScrollable. With false, the touch listener returns true for every event, because it returns !scrollable. A consumed touch never reaches the view's own touch handling, which is where a movement method would find a link. So a caller who builds links by hand and also turns scrolling off gets text that looks tappable and does nothing.

I want the dialog to own the links. A caller registers a phrase and a callback, and the dialog finds the phrase in the description and makes it tappable. Registration by phrase fits better than accepting a ready-made spannable: the setters already deal in strings, and translated texts put the policy name at different offsets. With phrases the caller passes the same string resource it used to compose the sentence and never counts characters.

The registrations live in a LinkedHashMap from phrase to listener. Registering a phrase again replaces its listener and keeps its place, and the insertion order gives a clear rule for overlaps: the phrase registered first wins. I skip any match that already overlaps a ClickableSpan, which also protects spans a caller has put there by hand. An empty phrase is ignored, because indexOf with an empty string always matches and the search loop would never move forward.

Take the description "Read the Privacy Policy and the Terms". Today setSimpleDes shows those 37 characters and none of them reacts to a tap. With "Privacy Policy" and "Terms" registered, the same call places a link on offsets 9 to 23 and another on 32 to 37. If "Policy" is registered after "Privacy Policy", its match at 17 to 23 falls inside the first link and is left out, so a tap there has one unambiguous meaning.

Links are laid over the text after setString has run, not instead of it. I copy what getText returns into a SpannableString, drop the dialog's own earlier link spans, add the current ones and call setText. Whatever emoji handling setString does is probably either plain text or spans on the view's text, and the copy carries existing spans along. Calling setText with a spannable on this view is already something the splash screen relies on, so I am comfortable with that step, though emoji next to a link deserves a check on a device.

Both description setters need the same follow-up, and in both it happens only when at least one phrase is registered. A dialog without links therefore makes exactly the calls it makes now. The other order works too: registering a phrase after the text is set reapplies the links to whatever text the view holds. The one gap is text written straight to mTvSimpleDes, which the dialog cannot notice until the next registration, so the comment on that field should say so.

For the tap itself I install LinkMovementMethod when the first phrase is registered, unless one is there already. It extends ScrollingMovementMethod, so a scrollable description goes on scrolling. Installing it for every dialog would be simpler, but it would change touch and focus handling for callers who never asked for links. I also make the highlight colour transparent at that point, since a tapped link is otherwise drawn with a selection background.

With scrolling off, I keep the listener consuming every touch, because that is what keeps the text still, and let it resolve link taps itself. On ACTION_DOWN it remembers the link under the finger, on ACTION_UP it fires only if the finger is still on the same link, and ACTION_CANCEL forgets it. Returning false over links would be shorter, but then a drag that starts on a phrase would scroll a description that is meant to stay fixed.

Finding the link means turning the touch position into a text offset through the view's Layout, allowing for padding and scroll. getOffsetForHorizontal always returns the nearest offset, so a tap in the blank area to the right of a short line, or below the last line, would otherwise hit a link that ends there. I reject positions outside the line's left and right edges and outside the layout's height. Only the dialog's own spans are looked up, so hand-made spans under setDesScrollable(false) stay as inert as they are now.

The callback gets the dialog and the phrase. Passing the dialog matches onCancel, onClose and onConfirm, and it leaves the choice to dismiss with the listener; opening a policy should normally leave the question on screen. I prefer a separate interface to a fourth method on OnPrivacyTipsDailogClickListener, because a new abstract method there would break any class that implements it directly. A null listener is tolerated and its phrase does nothing when tapped.

Styling is small but needed, since the platform link colour and underline may not suit the dialog. One setter for colour and underline is enough: the colour goes to the text view's link colour, and the underline flag is read when the span draws, so it applies to links already showing. The default keeps the underline. Clearing removes the dialog's spans from the current text but leaves the movement method in place, as it still scrolls and a caller may have chosen it.

Tests should pin the span ranges for the example above, the overlap rule in both registration orders, and that a second setSimpleDes or setSimpleDesSmall call still yields links. They should also check that an empty phrase returns at once and that clearing leaves no link spans. For setDesScrollable(false), a down and up on a phrase should call its listener once, a down on a phrase with an up elsewhere should not, and onTouch should return true in both cases. With true it must still return false.

@@ -4,13 +4,23 @@
  * click goes through onClick to a single stored listener, and that listener decides whether to
  * dismiss; both supplied listener classes dismiss on all three buttons. A back press runs the
  * default handling first, then calls onBackPressed only when the stored listener is the back-aware
- * class. The hint, titles and image become visible only when their setters run.
+ * class. The hint, titles and image become visible only when their setters run. Phrases registered
+ * with addSimpleDesLink are tappable in the description; a tap goes to that phrase's own listener
+ * and does not dismiss the dialog by itself.
  */
 package com.bririrex.app.ui.widget.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -22,11 +32,16 @@
 import com.fennera.geometry.R;
 import com.bririrex.app.ui.widget.emojicon.EmojiconTextView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PrivacyTipsDialog extends VDialog implements View.OnClickListener {
     private Context mContext;
     private View mRootView;
     /**
-     * Public, and also returned by getSimpleDes.
+     * Public, and also returned by getSimpleDes. Text set on it directly, instead of through
+     * setSimpleDes or setSimpleDesSmall, shows no registered links until the next
+     * addSimpleDesLink call.
      */
     public EmojiconTextView mTvSimpleDes;
     private EmojiconTextView mTvSimpleHint, mTvSimpleTitleBig, mTvSimpleTitleSmall;
@@ -36,6 +51,13 @@
      * Both listener setters write this one field, so the last call wins.
      */
     private OnPrivacyTipsDailogClickListener mOnPrivacyTipsDailogClickListener;
+    /**
+     * Phrase to listener, in the order of registration; where two phrases overlap in the
+     * description, the earlier one wins.
+     */
+    private final Map<String, OnSimpleDesLinkClickListener> mDesLinks =
+            new LinkedHashMap<String, OnSimpleDesLinkClickListener>();
+    private boolean mDesLinkUnderline = true;
 
     public PrivacyTipsDialog(Context context) {
         super(context, "Simple_Dialog");
@@ -76,6 +98,82 @@
     }
 
     /**
+     * Makes every exact occurrence of phrase in the description tappable, now and after later
+     * setSimpleDes or setSimpleDesSmall calls. Registering a phrase again replaces its listener;
+     * an empty phrase is ignored.
+     */
+    public void addSimpleDesLink(String phrase, OnSimpleDesLinkClickListener listener) {
+        // An empty phrase matches at every position, so the search for it would never end.
+        if (TextUtils.isEmpty(phrase))
+            return;
+        mDesLinks.put(phrase, listener);
+        // LinkMovementMethod extends ScrollingMovementMethod, so the description still scrolls.
+        if (!(mTvSimpleDes.getMovementMethod() instanceof LinkMovementMethod))
+            mTvSimpleDes.setMovementMethod(LinkMovementMethod.getInstance());
+        // Otherwise a tapped phrase is drawn with the selection colour behind it.
+        mTvSimpleDes.setHighlightColor(Color.TRANSPARENT);
+        applyDesLinks();
+    }
+
+    /**
+     * Forgets all registered phrases and turns them back into plain text. The movement method
+     * stays as it is.
+     */
+    public void clearSimpleDesLinks() {
+        if (mDesLinks.isEmpty())
+            return;
+        mDesLinks.clear();
+        applyDesLinks();
+    }
+
+    /**
+     * Lays the registered links over the text the description holds now, replacing the links of an
+     * earlier call and keeping all other spans.
+     */
+    private void applyDesLinks() {
+        SpannableString text = new SpannableString(mTvSimpleDes.getText());
+        for (DesLinkSpan old : text.getSpans(0, text.length(), DesLinkSpan.class)) {
+            text.removeSpan(old);
+        }
+        String plain = text.toString();
+        for (Map.Entry<String, OnSimpleDesLinkClickListener> link : mDesLinks.entrySet()) {
+            String phrase = link.getKey();
+            int start = plain.indexOf(phrase);
+            while (start >= 0) {
+                int end = start + phrase.length();
+                // One position must not belong to two links.
+                if (text.getSpans(start, end, ClickableSpan.class).length == 0) {
+                    text.setSpan(new DesLinkSpan(phrase, link.getValue()), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = plain.indexOf(phrase, end);
+            }
+        }
+        mTvSimpleDes.setText(text);
+    }
+
+    /**
+     * Returns the registered link under the touch, or null when there is none.
+     */
+    private DesLinkSpan findDesLink(MotionEvent event) {
+        CharSequence text = mTvSimpleDes.getText();
+        Layout layout = mTvSimpleDes.getLayout();
+        if (layout == null || !(text instanceof Spanned))
+            return null;
+        int x = (int)event.getX() - mTvSimpleDes.getTotalPaddingLeft() + mTvSimpleDes.getScrollX();
+        int y = (int)event.getY() - mTvSimpleDes.getTotalPaddingTop() + mTvSimpleDes.getScrollY();
+        if (y < 0 || y >= layout.getHeight())
+            return null;
+        int line = layout.getLineForVertical(y);
+        // getOffsetForHorizontal returns the nearest offset even for a touch beside the line.
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line))
+            return null;
+        int offset = layout.getOffsetForHorizontal(line, x);
+        DesLinkSpan[] links = ((Spanned)text).getSpans(offset, offset, DesLinkSpan.class);
+        return links.length > 0 ? links[0] : null;
+    }
+
+    /**
      * These getters hand out the views so callers can style or hide them directly.
      */
     public TextView getSimpleCancelButton() {
@@ -141,16 +239,34 @@
     }
 
     /**
-     * When scrollable is false, the touch listener consumes every touch, so the
-     * ScrollingMovementMethod never scrolls and the scrollbar fades. When it is true, touches pass
-     * through and the scrollbar stays shown.
+     * When scrollable is false, the touch listener consumes every touch, so the movement method
+     * never scrolls and the scrollbar fades; taps on registered links are then handled by the
+     * listener itself. When it is true, touches pass through and the scrollbar stays shown.
      */
     public void setDesScrollable(final boolean scrollable) {
         mTvSimpleDes.setScrollbarFadingEnabled(!scrollable);
         mTvSimpleDes.setOnTouchListener(new View.OnTouchListener() {
+            private DesLinkSpan mPressedLink;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                return !scrollable;
+                if (scrollable)
+                    return false;
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mPressedLink = findDesLink(event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // Only a touch that starts and ends on the same link counts as a tap.
+                        if (mPressedLink != null && mPressedLink == findDesLink(event))
+                            mPressedLink.onClick(v);
+                        mPressedLink = null;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        mPressedLink = null;
+                        break;
+                }
+                return true;
             }
         });
     }
@@ -191,10 +307,12 @@
     }
 
     /**
-     * Uses EmojiconTextView's setString rather than setText.
+     * Uses EmojiconTextView's setString rather than setText, then restores the registered links.
      */
     public void setSimpleDes(String text) {
         mTvSimpleDes.setString( text);
+        if (!mDesLinks.isEmpty())
+            applyDesLinks();
     }
 
     /**
@@ -206,6 +324,18 @@
         mTvSimpleDes.setTypeface(typeface);
         int setTextsize = 15;
         mTvSimpleDes.setTextSize(TypedValue.COMPLEX_UNIT_SP, setTextsize);
+        if (!mDesLinks.isEmpty())
+            applyDesLinks();
+    }
+
+    /**
+     * Applies to links already shown as well as to later ones. The color is a color value, not a
+     * resource id.
+     */
+    public void setSimpleDesLinkStyle(int color, boolean underline) {
+        mDesLinkUnderline = underline;
+        mTvSimpleDes.setLinkTextColor(color);
+        mTvSimpleDes.invalidate();
     }
 
     /**
@@ -247,6 +377,39 @@
         void onClose(PrivacyTipsDialog dialog);
 
         void onConfirm(PrivacyTipsDialog dialog);
+    }
+
+    /**
+     * Receives taps on a phrase registered with addSimpleDesLink; the dialog stays open unless the
+     * listener dismisses it.
+     */
+    public static interface OnSimpleDesLinkClickListener {
+        void onDesLinkClick(PrivacyTipsDialog dialog, String phrase);
+    }
+
+    /**
+     * Own type, so that applyDesLinks can tell the dialog's links from spans set by a caller.
+     */
+    private class DesLinkSpan extends ClickableSpan {
+        private final String mPhrase;
+        private final OnSimpleDesLinkClickListener mListener;
+
+        DesLinkSpan(String phrase, OnSimpleDesLinkClickListener listener) {
+            mPhrase = phrase;
+            mListener = listener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (mListener != null)
+                mListener.onDesLinkClick(PrivacyTipsDialog.this, mPhrase);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(mDesLinkUnderline);
+        }
     }
 
     /**
